In the measures rowset, a measure that cannot supply its details breaks the reply in the middle of a row, so the client gets a truncated row ahead of the error. A failing measure should put nothing of its own row into the reply. When a measure claims to be calculated but cannot supply an expression, the error should say which measure it is, not surface as a bare cast failure.

The loop in writeMeasures opens the row element first and only then starts asking the measure for its details, writing each cell as soon as it has the value. The cube name goes through getCSDimension().getCSCube().getName(), the aggregation type is read inside the switch, and the expression is fetched by a cast near the end of the row. Any of these can throw, and by then the row start and some cells have already gone to the writer. The comment above the cast accepts this: a failed cast goes to the caller's catch and is written by the writer, which at that point means inside an unfinished row.

Take restrictions[0] as "SALES" and a measure whose dimension returns null from getCSCube(). Today the writer receives the row start and a CATALOG_NAME cell with SALES, and then a NullPointerException is thrown. With the reads moved ahead of the row start, the same exception is thrown but nothing of that row has been written. Now take a measure with unique name [Measures].[Margin] that answers true to isCalculatedMember() without being an IServerCalcMember. Today it gets all its cells up to DESCRIPTION and then fails with a ClassCastException that does not say which measure is at fault. Afterwards it fails before its row opens, with an IllegalStateException that names [Measures].[Margin] and its implementing class.

I considered leaving out the failing measure and carrying on, but a rowset that silently lacks a measure is worse than one that ends in an error. I also considered wrapping every failure in an exception that names the measure. That would change the type the caller's handler receives, and the writer probably treats the product's own exceptions differently from others, so I let those pass through untouched. Only the calculated mismatch gets a new exception, because there the code itself can tell exactly what is wrong.

The aggregation type needs some care. The present code asks for it only when the measure is not calculated, and I keep it that way, so a calculated measure that cannot answer getCSAggrType() does not start failing. Its local starts as AGGR_UNKNOWN simply to have a value on the calculated path. The EXPRESSION cell still depends on isCalculatedMember(), so a calculated measure with a null expression still reaches outputXMLCell with null, as it does now. The flag is asked for again while the row is written, but it has already answered once by then and is probably a plain accessor. The comment about the cast has to go, since the cast no longer happens there.

For healthy measures the cells keep their order and values; getName() is just called once and its result serves for both name and caption. A test should pin that down for one ordinary and one calculated measure. It should then put a failing measure after a good one and check that the good row is complete, that no second row is opened, and that the mismatch message contains the unique name. How writeException closes the surrounding elements still has to be checked, but it no longer has to cope with a half-written row caused by a measure's own data.

@@ -178,24 +178,34 @@
 	protected void writeMeasures(XMLAResponseWriter writer, String[] restrictions, IServerMeasure[] mems) throws Exception {
 		for (int i = 0; i < mems.length; i++) {
 			IServerMeasure mem = mems[i];
-			writer.writeStartElement("row", "<row>");
-
-			String value = restrictions[0];
-			if (value != null) outputXMLCell(writer, "CATALOG_NAME", value);
+
+			// The measure's details are read before the row is opened, so a measure that cannot
+			// supply them fails without leaving a partly written row in the reply.
 			// The cube name comes from the measure's dimension's cube, not from the CUBE_NAME
 			// restriction.
-			value = mem.getCSDimension().getCSCube().getName();
-			outputXMLCell(writer, "CUBE_NAME", value);
-
-			value = mem.getName();
-			outputXMLCell(writer, "MEASURE_NAME", value);
-
-			value = mem.getUniqueName();
-			outputXMLCell(writer, "MEASURE_UNIQUE_NAME", value);
-
+			String cubeName = mem.getCSDimension().getCSCube().getName();
 			// The caption is the measure's name, and the same value is reused below as
 			// DESCRIPTION.
 			String memberCaption = mem.getName();
+			String uniqueName = mem.getUniqueName();
+			String expression = null;
+			int csAggrType = CubeServerConstants.AGGR_UNKNOWN;
+			if (mem.isCalculatedMember()) {
+				if (!(mem instanceof IServerCalcMember))
+					throw new IllegalStateException("Measure " + uniqueName + " is marked as calculated but cannot supply an expression ("
+						+ mem.getClass().getName() + ")");
+				expression = ((IServerCalcMember) mem).getCSExpression();
+			} else {
+				csAggrType = mem.getCSAggrType();
+			}
+
+			writer.writeStartElement("row", "<row>");
+
+			String value = restrictions[0];
+			if (value != null) outputXMLCell(writer, "CATALOG_NAME", value);
+			outputXMLCell(writer, "CUBE_NAME", cubeName);
+			outputXMLCell(writer, "MEASURE_NAME", memberCaption);
+			outputXMLCell(writer, "MEASURE_UNIQUE_NAME", uniqueName);
 			outputXMLCell(writer, "MEASURE_CAPTION", memberCaption);
 
 			// Calculated members always get the calculated aggregator code, and their cube server
@@ -207,7 +217,7 @@
 			} else {
 			int aggrType = -1;
 			// Map the cube server aggregation type to the XMLA aggregator code
-			switch (mem.getCSAggrType()) {
+			switch (csAggrType) {
 				case CubeServerConstants.AGGR_UNKNOWN:
 					aggrType = CubeServerConstants.MDMEASURE_AGGR_UNKNOWN;
 					break;
@@ -269,10 +279,8 @@
 			String desc = memberCaption;
 			if (desc != null) outputXMLCell(writer, "DESCRIPTION", desc);
 
-			// The cast relies on isCalculatedMember() being true only for IServerCalcMember
-			// instances; a failed cast would reach the caller's catch and be written by the
-			// writer.
-			if (mem.isCalculatedMember()) outputXMLCell(writer, "EXPRESSION", ((IServerCalcMember) mem).getCSExpression());
+			// Only calculated members have an expression; it was read before the row was opened.
+			if (mem.isCalculatedMember()) outputXMLCell(writer, "EXPRESSION", expression);
 
 			// ---------------------------- measure_is_visible -----------------------
 			writer.writeStartElement("MEASURE_IS_VISIBLE", "<MEASURE_IS_VISIBLE>");
